The Guava Optional providers in DaggerGnpApplicationComponent lose the type of what they wrap. A present instance comes out as Optional<Any>, a present provider as Optional<Provider<*>>, and the shared absent provider is only a Provider<*>, so every consumer has to cast. The registration data factories already refer to PresentGuavaOptionalInstanceProvider<*>, which the class does not support, and its delegate is private. We want these providers to carry their wrapped type, consumers to be able to read the instance delegate, and absent optionals to be available under the requested type. Runtime results, ABSENT_GUAVA_OPTIONAL_PROVIDER and existing construction calls should stay as they are.

The three Optional providers all work at runtime, but each one discards the static type. PresentGuavaOptionalInstanceProvider takes a Provider<*> and implements Provider<Optional<Any>>. PresentGuavaOptionalProviderProvider also takes a Provider<*> and returns Optional<Provider<*>>. ABSENT_GUAVA_OPTIONAL_PROVIDER is declared as Provider<*>, so a consumer cannot even tell from the type that an Optional comes out of it. Whatever the caller knew about the binding is gone once it is wrapped.

The instance provider also disagrees with its callers. The Kotlin factories RenderContextHelperImpl_Factory and RequestUtilImpl_Factory cast to PresentGuavaOptionalInstanceProvider<*>, but the class declares no type parameter, so that cast cannot compile against it. The Java version of the first factory reads .delegate.get() after a similar cast, and the Kotlin ones probably do the same, yet delegate is private here. The class therefore needs both a type parameter and a readable delegate. I mark delegate with @JvmField, as the absent constant already is, so that Java can read it as a field and Kotlin as a property.

For the instance provider I use T : Any for the element type and Provider<out T?> for the delegate. The simpler choice is Provider<T>, but that is stricter than what the constructor accepts today. A caller that holds a Provider<*> has a delegate whose value may be null as far as the compiler knows, and with Provider<out T?> that argument still fits, with T taken as Any. The nullable element type is also honest, because get already passes the delegate's value through Objects.requireNonNull. That check stays, and its result now becomes an Optional<T>.

PresentGuavaOptionalProviderProvider needs a different shape. If I parameterise it by element type, a call site that expects Provider<Optional<Provider<*>>> stops compiling, because Optional is invariant and no single element type stands for the star. Parameterising by the provider type itself, P : Provider<*>, avoids this: P can be Provider<*> exactly as now, or Provider<String> when the caller knows more. get returns Optional<P> and still does not run the delegate.

For the absent case I keep ABSENT_GUAVA_OPTIONAL_PROVIDER with its name and type, since other code probably refers to it, and add absentGuavaOptionalProvider, which returns the same object as Provider<Optional<T>>. This needs one unchecked cast. It is safe because an absent Optional holds no element, so nothing of the wrong type can ever be read from it. Creating a new InstanceFactory per type would avoid the cast, but it would give up the single shared provider that ABSENT_GUAVA_OPTIONAL_PROVIDER holds.

Take a Provider<String> whose get returns "token-a". Today the wrapped provider yields an Optional<Any> containing "token-a", and a consumer that wants a String has to cast. With the type parameter, it yields an Optional<String> containing the same value. If the delegate returns null instead, get throws NullPointerException both before and after. The one new path is a consumer that calls delegate.get() directly: it receives the null itself, because the check lives in get. I state that in the class comment, so that nobody assumes the delegate is checked.

The cost falls on source code that writes either class name as a type without arguments, since Kotlin then requires something like <*>. The two factory casts already have that form for the instance provider. Any bare mention of PresentGuavaOptionalProviderProvider elsewhere still has to be checked. Constructor calls should infer their type argument, and both constructors still take a plain Provider after erasure, so their JVM signatures do not change.

A test should pin down that a String delegate gives an Optional<String> without a cast, that the delegate is queried on every get, and that a null value throws NullPointerException from get. It should construct both present providers from a Provider<*> to protect existing callers, and check that the provider variant returns the very delegate it was given without calling it. Finally, absentGuavaOptionalProvider<String>() should be the same object as ABSENT_GUAVA_OPTIONAL_PROVIDER, and its Optional should not be present.

@@ -1,5 +1,6 @@
 /*
- * Connects the worker to its handler and wraps values in Guava Optional providers. A builder
+ * Connects the worker to its handler and wraps values in Guava Optional providers, which carry the
+ * wrapped type so that a consumer can read the Optional without a cast. A builder
  * provider makes a subcomponent builder, the builder makes the subcomponent, and the
  * subcomponent's inject sets the worker's handler from the application component's handler
  * provider.
@@ -20,6 +21,15 @@
      * share one absent Optional.
      */
     @JvmField val ABSENT_GUAVA_OPTIONAL_PROVIDER: Provider<*> = InstanceFactory.create(Optional.absent<Any>())
+
+    /**
+     * Returns the shared absent provider under the element type the consumer asks for. The cast is
+     * safe because an absent Optional holds no element that could have the wrong type.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> absentGuavaOptionalProvider(): Provider<Optional<T>> =
+      ABSENT_GUAVA_OPTIONAL_PROVIDER as Provider<Optional<T>>
   }
 
 
@@ -46,23 +56,35 @@
     override fun get(): Any = GnpWorkerSubcomponentBuilder(impl.gnpApplicationComponentImpl)
   }
 
-  class PresentGuavaOptionalInstanceProvider(
-    private val delegate: Provider<*>
-  ) : Provider<Optional<Any>> {
+  /**
+   * Provides a present Optional of the delegate's value.
+   *
+   * Consumers that know the binding is present may read the delegate directly. They then get its
+   * value as it is, without the null check that get makes.
+   */
+  class PresentGuavaOptionalInstanceProvider<T : Any>(
+    @JvmField val delegate: Provider<out T?>
+  ) : Provider<Optional<T>> {
     /**
      * The delegate is queried on every get, and a null result throws NullPointerException.
      */
-    override fun get(): Optional<Any> = Optional.of(Objects.requireNonNull(delegate.get()))
+    override fun get(): Optional<T> = Optional.of(Objects.requireNonNull(delegate.get()))
   }
 
-  class PresentGuavaOptionalProviderProvider(
-    val delegate: Provider<*>
-  ) : Provider<Optional<Provider<*>>> {
+  /**
+   * Provides a present Optional of the delegate provider.
+   *
+   * P is the type of the provider and not of its value, so a delegate whose value type is unknown
+   * can be wrapped as a plain Provider<*>.
+   */
+  class PresentGuavaOptionalProviderProvider<P : Provider<*>>(
+    val delegate: P
+  ) : Provider<Optional<P>> {
     /**
      * Wraps the provider itself rather than its value, so the delegate runs only when the consumer
      * calls get on it.
      */
-    override fun get(): Optional<Provider<*>> = Optional.of(delegate)
+    override fun get(): Optional<P> = Optional.of(delegate)
   }
 
 }
